When the gallery viewer is opened on any image other than the first, it shows the first image and then slides across to the requested one, so the wrong picture, caption and position appear briefly. The same scroll runs again when the screen is recreated, for example on rotation, and drags a user who has swiped elsewhere back to the image they started from.

The viewer should open directly on the requested image and stay on the user's current image after recreation. An out-of-range index should open the nearest image. If the caller passes a different index while the viewer is open, it should still scroll there.

The pager state in ImageGalleryContent is created with initialPage = 0, whatever index the caller asks for. The requested index only comes into play afterwards, in a LaunchedEffect keyed on lastSelectedImageIndex, which launches animateScrollToPage in a remembered coroutine scope. Opening the viewer is therefore always two steps: show page 0, then travel to the requested page. The comment above the state even describes this for initialIndex 3.

Take a list of six images and lastSelectedImageIndex = 3. Under the present lines the first composition has the pager on page 0, and the effect then animates towards page 3. The visible page index also decides which URL is shared and whose caption, credit and position are shown, so all of those start out belonging to the wrong image. With the pager created on page 3, the first composition is already right and there is nothing to animate.

The second fault has the same origin. rememberPagerState saves its page, so when the activity is recreated the pager comes back where the user left it. A LaunchedEffect is not saved, however: it runs again in the new composition even though its key has the same value as before. With lastSelectedImageIndex = 3 and a user who has swiped to page 5, the pager is restored on page 5 and the effect then animates it back to page 3. The present comment says that a user swipe is never pulled back, and that holds only while the same composition lives.

Setting initialPage to the requested index cures the opening but not the recreation, because the effect would still run on restore. Removing the effect altogether would cure both, but it would also drop a behaviour that the code deliberately has: a caller who supplies a different index while the viewer is open gets a scroll to that image. I want to keep that, so the effect has to be able to tell a new request from one that has already been served.

For that I remember the last index that was acted on, in handledIndex. It starts as lastSelectedImageIndex, since creating the pager on that image already serves the request. The effect stays keyed on lastSelectedImageIndex and scrolls only when that value differs from handledIndex. In the example, the first run compares 3 with 3 and does nothing. If the caller later passes 1, the effect restarts, compares 1 with 3, stores 1 and animates to page 1.

handledIndex has to be held with rememberSaveable rather than remember. A plain remember would be initialised afresh after recreation. That would happen to work when the index is unchanged, but it would swallow a request that changed across the recreation. With the saved value, the restored pager on page 5 comes with a restored handledIndex of 3: the same index 3 leaves the user on page 5, while a different index is still recognised as new and scrolled to.

I store the new value before starting the animation, not after it. If the user grabs the pager while it is moving, animateScrollToPage is cancelled and any statement after it never runs. The index would then still count as unserved, and the next recreation would pull the user away again. The cost is that a recreation in the middle of such an animation leaves the pager on whichever page it had reached, which I accept as the smaller annoyance.

Using the requested index as the initial page brings in a range question. Today an index beyond the end only ever reaches animateScrollToPage, which limits it to the available pages. As initialPage it would be the pager's page in the first composition, where the list is indexed with that page, so an index of 9 with five images would risk an IndexOutOfBoundsException. I therefore limit the start page with coerceIn(list.indices): 9 becomes page 4 and -1 becomes page 0. coerceIn rejects an empty range, but ImageGalleryViewer skips empty lists before the dialog opens, so the range always has at least one page.

Only the start page is limited; handledIndex and the effect's key keep the raw index. If I keyed the effect on the limited value, a change in list size alone could alter the key and start a scroll that nobody asked for. With the raw index, only a different request from the caller moves the pager, which is the rule the present effect already follows within one composition.

The separate coroutine scope is no longer useful. It was there so that an animation would outlive a restart of the effect, but a restart means that the caller wants another image, and the new scroll would take over from the old one anyway. Calling animateScrollToPage straight from the effect ties the animation to the request it serves, and rememberCoroutineScope and the launch import can go with it.

The signature of ImageGalleryViewer does not change, so existing calls compile as before. What callers notice is that the opening slide disappears and that the user's page survives recreation. The documentation of initialIndex should state the range rule and the later scroll, and the comments that describe the start on page 0 have to be rewritten. I also want a preview that starts on the last image of IMAGE_LIST, because a static preview that only ever asks for index 0 cannot reveal this fault.

A Compose test should pin down four things. With the animation clock paused, a viewer opened at index 3 of six images already shows the fourth image. After a swipe to page 5, a StateRestorationTester round trip leaves the viewer on page 5. Changing the index from 3 to 1 on an open viewer ends on page 1. Finally, an index of 9 with five images opens page 4 without an exception.

@@ -2,9 +2,10 @@
  * Shows a list of images in a full-screen modal dialog, one image per swipeable page, with share
  * and close buttons above and a caption, credit and "n of total" counter below. ImageGalleryViewer
  * skips empty lists, opens the dialog and hands the list and start index to ImageGalleryContent.
- * ImageGalleryContent keeps a single pager state. The visible page index from that state picks
- * which image's URL is shared and whose caption, credit and position are shown. The preview at the
- * end renders the viewer with IMAGE_LIST and no-op callbacks.
+ * ImageGalleryContent keeps a single pager state, which starts on the requested image and returns to
+ * the user's page when it is restored. The visible page index from that state picks which image's
+ * URL is shared and whose caption, credit and position are shown. The previews at the end render
+ * the viewer with IMAGE_LIST and no-op callbacks, once on the first and once on the last image.
  */
 package com.ibm.events.android.wimbledon.pal.components.image
 
@@ -26,7 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,14 +48,14 @@
 import com.ibm.events.android.wimbledon.designsystem.tokens.SpacingTokens
 import com.ibm.events.android.wimbledon.designsystem.tokens.TypographyTokens
 import com.ibm.events.android.wimbledon.fragment.ImageFragment
-import kotlinx.coroutines.launch
 
 /**
  * Full-screen image gallery viewer presented as a modal [Dialog].
  *
  * @param modifier Optional [Modifier] for the viewer container.
  * @param list List of images available in the gallery.
- * @param initialIndex Index of the image to show when the viewer opens.
+ * @param initialIndex Index of the image to show when the viewer opens. An index outside [list]
+ * opens the nearest image. Passing a different index while the viewer is open scrolls to that image.
  * @param onShare Callback invoked with the shareable image URL.
  * @param onClose Callback invoked when the user dismisses the viewer.
  */
@@ -107,26 +111,30 @@
     onShare: (String) -> Unit,
     onClose: () -> Unit
 ) {
-    // The pager always starts on page 0, and the LaunchedEffect below moves it to the requested
-    // image. With initialIndex 3 the viewer opens on the first image and then animates across to
-    // the fourth. The page count is a lambda over list.size, so it follows the list passed in.
+    // An index outside the list is moved to the nearest image, because the list is indexed with the
+    // pager's page as early as the first composition. The list is never empty here.
+    val startPage = lastSelectedImageIndex.coerceIn(list.indices)
+    // The pager is created on the requested image, so nothing scrolls when the viewer opens.
+    // initialPage only applies on creation: a restored state, for example after a rotation, comes
+    // back on the page the user had reached. The page count is a lambda over list.size, so it
+    // follows the list passed in.
     val pagerState = rememberPagerState(
-        initialPage = 0,
+        initialPage = startPage,
         pageCount = { list.size }
     )
-    // This scope is tied to this composable's place in the composition and is cancelled when it
-    // leaves.
-    val coroutineScope = rememberCoroutineScope()
-
-    // Scroll to the last selected image whenever it changes.
+    // The last requested index that was acted on. The pager's start page already serves the first
+    // request. The value is saved together with the pager's page, so a restored viewer still knows
+    // which request it has served.
+    var handledIndex by rememberSaveable { mutableIntStateOf(lastSelectedImageIndex) }
+
+    // Scroll to the last selected image when the caller changes it while the viewer is open.
     LaunchedEffect(lastSelectedImageIndex) {
-        // The animation runs as a child of the remembered scope rather than the effect's own
-        // coroutine. Restarting the effect therefore does not cancel an animation that an earlier
-        // run already started.
-        coroutineScope.launch {
-            // The effect is keyed on the index alone, so it runs again only when the caller
-            // supplies a different index. A user swipe does not change the key and is never pulled
-            // back.
+        // The effect also runs on first composition and after a restore. The index is then normally
+        // the one already handled, and the pager stays where it is.
+        if (lastSelectedImageIndex != handledIndex) {
+            // Stored before the animation starts, so a swipe that interrupts the animation is not
+            // undone by a later restore.
+            handledIndex = lastSelectedImageIndex
             pagerState.animateScrollToPage(lastSelectedImageIndex)
         }
     }
@@ -279,3 +287,18 @@
         onClose = {}
     )
 }
+
+/**
+ * Requests the last image of IMAGE_LIST, so the preview shows that the viewer opens directly on the
+ * requested image.
+ */
+@StandardPreviews
+@Composable
+private fun ImageGalleryViewerLastImagePreview() {
+    ImageGalleryViewer(
+        list = IMAGE_LIST,
+        initialIndex = IMAGE_LIST.lastIndex,
+        onShare = {},
+        onClose = {}
+    )
+}
